The bind question dialog throws away whatever the user has typed as soon as something outside their control happens. If the theme changes, the dialog that takes its place shows only the text the dialog was first opened with. If the system recreates the dialog from saved state, for example after a rotation, it closes at once. Bind codes are typed by hand, so losing one halfway is annoying. In both situations the dialog should stay available, with the current text and cursor position as the user left them, including a field they deliberately emptied.

The dialog has two ways of being rebuilt, and both lose the user's input. On a theme change, onThemeChanged builds a fresh instance with newInstance(this.questionText), shows it and dismisses the old one. On recreation from saved state, onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss, so the user returns to a screen where the dialog has vanished.

The cause is the same in both cases. The only text the class remembers is questionText, a plain field that newInstance fills in once. Whatever is typed afterwards lives in inputField alone, and nothing reads it back when the dialog is replaced. The comment in onCreate is frank about the restore side: the initial text is not saved, so a recreated instance would start without it, and closing was the easy way out. Once the text is saved, that reason for closing disappears.

A concrete case for the theme path: the dialog is opened with null, which one caller does, and the user types "A1B2C3" with the cursor after the fourth character. Under the present lines the replacement is built from null, so initView hands null to setTextSafely and the typed code is gone. Under the new lines the replacement also receives a draft with the text "A1B2C3" and a selection of 4 to 4, and initView applies that instead of the initial text.

A case for the restore path: the dialog opens with "Q77", the user adds an 8 to make "Q778", and the device rotates. Today onCreate dismisses the recreated instance and nothing is left to submit. With the change, the saved state holds both "Q77" as the initial text and "Q778" as the draft. The new instance reads them in onCreate, and the field shows "Q778" again.

The obvious shortcut for the theme path is to pass the typed text to newInstance as its questionText. That would rescue the characters, but it would blur two different things. The field is documented as the initial text and is public, so other code may read it with that meaning. It also has no room for the cursor. I prefer to leave questionText as it is and keep the current input separately in a small Draft value that holds the text and both ends of the selection.

Another option is to put the initial text in the fragment arguments, which the framework keeps across recreation. That fits questionText, but arguments describe how a dialog was opened, not what has happened in it since, so the typed part would still need onSaveInstanceState. Using saved state for both keeps everything in one place and leaves newInstance setting the field directly, so callers get exactly what they get today.

I also consider recolouring the existing views on a theme change and not replacing the dialog at all. The method is written around a rebuild, and the window style is presumably resolved when the dialog is created, so recolouring by hand would risk a half-switched look. Keeping the replacement and handing it the draft is the smaller step and leaves the order of show and dismiss alone.

The choice between draft and initial text has to depend on whether a draft exists, not on whether it has content. Suppose the dialog opens with "Q77" and the user clears the field before the theme switches. The draft then holds an empty string, and the replacement must show an empty field. Testing for emptiness would bring "Q77" back against the user's wish, so initView checks only for null, and Draft.readFrom returns null only when the saved state has no draft text.

There is a short window in which an instance exists but its view does not, because the listener is registered in onCreate and inputField is assigned in initView. If a theme change or a state save lands there, reading the field would fail. currentDraft therefore returns the draft the instance was given while inputField is still null, and reads the live field afterwards. An instance that was itself a replacement passes its inherited draft on correctly in that window.

Restoring the cursor needs some care, since setSelection throws when a position lies outside the text. The saved positions match the saved text, but setTextSafely or an input filter could conceivably shorten it, and a field with no selection reports -1. Draft clamps both ends between 0 and the length of the field after the text is set. A selection of 4 to 4 on "A1B2C3" is untouched, while -1 becomes 0.

I read the saved values before calling super.onCreate, so they are in place as early as the ones newInstance sets, whatever the base class does there. The framework also restores an EditText's own state for views with an id, probably after initView has run. That does no harm, because it was captured from the same field in the same save pass and carries the same text and selection. The theme listener is still registered on every path, and its comment only loses the mention of a dialog that has just been dismissed.

Letting a restored instance live has consequences that I accept. The points dialog sits in the child fragment manager, so the framework now brings it back along with this one. Whether it copes with being recreated still has to be checked. A theme replacement starts with an empty child manager, as it does now. Also, a dialog dismissed with allowed state loss after the state was saved can reappear if the process is then killed. The user sees their code once more and can close the dialog, which is milder than always losing it.

A submission that is still waiting for its answer is deliberately not carried over. accountId belongs to the instance that made the request, and sending the code again automatically from a replacement could bind it twice. The user sees the code still in the field and decides whether to press submit again. The file's opening comment says so, because it is a part of the dialog's state that does not survive either kind of rebuild.

Tests should pin the two rebuild paths separately. For the theme path, type a code over a null initial text, place the cursor in the middle, fire the listener and check the text and selection of the replacement. For the restore path, recreate the host and check that the dialog is still showing with the same input and that questionText keeps its initial value. Both should be repeated with a prefilled field that has been cleared, and a plain first opening should still show the text it was given. It is also worth checking that the host registers its listener for the bind result again after recreation, since a restored dialog can now deliver one.

@@ -4,8 +4,10 @@
  * submitting account id as the fragment result "mailbox_question_bound" on the parent fragment
  * manager, shows a message and closes, while an error keeps the dialog open. A theme listener is
  * registered in onCreate and removed in onDestroy, and a theme change replaces the dialog with a
- * new instance built from the same initial text. Any instance recreated from saved state closes at
- * once.
+ * new instance that starts from the text and cursor the user had at that moment. The same draft is
+ * written to the saved state together with the initial text, so an instance recreated by the
+ * system opens again with what was typed. Only the input is carried over, not a submission that is
+ * still waiting for its answer.
  */
 package com.weldalin.pome.mvp.view.mailbox;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.weldalin.pome.R;
@@ -40,6 +43,9 @@
 public class MailboxBindQuestionDialog extends BaseDialog<QuestionView, BasePresenter, Object>
         implements QuestionView, View.OnClickListener {
 
+    // 保存状态中初始文本的键
+    private static final String STATE_QUESTION_TEXT = "bind_question_initial_text";
+
     // 输入框初始文本
     public String questionText;
     // 输入框
@@ -49,6 +55,10 @@
 
     // 当前账户ID，用于回传绑定结果
     public String accountId;
+
+    // 重建前的输入草稿，首次打开时为 null
+    // An empty draft is not the same as no draft: it means the user cleared the field.
+    private Draft draft;
 
     // 主题监听器
     public ThemeManager.ThemeListener themeListener;
@@ -76,8 +86,12 @@
                 .cornerRadius(Dimens.controlRadius)
                 .build());
         
-        // 设置输入框初始文本
-        EditTextUtil.setTextSafely(inputField, questionText);
+        // 设置输入框文本：有草稿时恢复草稿，否则使用初始文本
+        if (draft != null) {
+            draft.applyTo(inputField);
+        } else {
+            EditTextUtil.setTextSafely(inputField, questionText);
+        }
         
         // 设置提交按钮
         submitButton = view.findViewById(R.id.submit_button);
@@ -98,17 +112,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance does not go through newInstance, so its fields are filled from the
+        // saved state here, before anything else can look at them.
+        if (savedInstanceState != null) {
+            // 恢复初始文本和输入草稿
+            questionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+            draft = Draft.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // questionText lives only in a field set by newInstance and is not saved, so a recreated
-        // instance would start without it.
-        if (savedInstanceState != null) {
-            // 不恢复，直接关闭不显示
-            dismissAllowingStateLoss();
-        }
         // 注册主题监听器
         themeListener = dark -> onThemeChanged(dark);
-        // Registered even on the restore path that just dismissed, so onDestroy must always remove
-        // it; the field keeps the same lambda object that was added, which removeListener needs.
+        // Registered for new and recreated instances alike, so onDestroy must always remove it;
+        // the field keeps the same lambda object that was added, which removeListener needs.
         ThemeManager.instance.addListener(themeListener);
     }
 
@@ -132,6 +147,29 @@
         themeListener = null;
     }
 
+    // ========== 输入草稿 ==========
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存初始文本和输入草稿，供系统重建时恢复
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        Draft current = currentDraft();
+        if (current != null) {
+            current.writeTo(outState);
+        }
+    }
+
+    /**
+     * 获取当前输入草稿
+     * Before initView has run there is no field to read, so the draft this instance was given, if
+     * any, is passed on unchanged.
+     */
+    @Nullable
+    private Draft currentDraft() {
+        return inputField == null ? draft : Draft.from(inputField);
+    }
+
     // ========== 主题切换处理 ==========
 
     /**
@@ -142,11 +180,13 @@
     private void onThemeChanged(boolean dark) {
         // 重建对话框以应用新主题
         if (isAdded()) {
-            // The replacement is shown on the parent fragment manager before this one is dismissed
-            // and gets only the original questionText, so text the user already typed is not
-            // carried over; when not added, the dialog is just dismissed.
-            MailboxBindQuestionDialog.newInstance(this.questionText)
-                    .show(getParentFragmentManager());
+            // The replacement is shown on the parent fragment manager before this one is dismissed.
+            // It keeps the original questionText and also gets the current draft, which initView
+            // prefers; when not added, the dialog is just dismissed.
+            MailboxBindQuestionDialog replacement =
+                    MailboxBindQuestionDialog.newInstance(this.questionText);
+            replacement.draft = currentDraft();
+            replacement.show(getParentFragmentManager());
         }
         dismissAllowingStateLoss();
     }
@@ -181,7 +221,8 @@
 
     /**
      * Shown on the child fragment manager, so it is nested in this dialog and is destroyed along
-     * with it.
+     * with it. When the system recreates this dialog from saved state, the child manager recreates
+     * the nested one too; a replacement made for a theme change starts without it.
      */
     @Override
     public void showTordaTor() {
@@ -207,6 +248,63 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 输入草稿：某一时刻输入框的文本和光标选区
+     * Handed directly to the replacement on a theme change and through the saved state when the
+     * system recreates the dialog.
+     */
+    private static final class Draft {
+
+        private static final String STATE_TEXT = "bind_question_draft_text";
+        private static final String STATE_SELECTION_START = "bind_question_draft_selection_start";
+        private static final String STATE_SELECTION_END = "bind_question_draft_selection_end";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        // 从输入框读取
+        static Draft from(EditText field) {
+            return new Draft(field.getText().toString(),
+                    field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        // 从保存状态读取，没有草稿时返回 null
+        @Nullable
+        static Draft readFrom(Bundle state) {
+            String text = state.getString(STATE_TEXT);
+            if (text == null) return null;
+            return new Draft(text,
+                    state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END));
+        }
+
+        // 写入保存状态
+        void writeTo(Bundle state) {
+            state.putString(STATE_TEXT, text);
+            state.putInt(STATE_SELECTION_START, selectionStart);
+            state.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+
+        // 恢复到输入框
+        void applyTo(EditText field) {
+            EditTextUtil.setTextSafely(field, text);
+            // setSelection throws outside the text, and a field without a selection reports -1, so
+            // both ends are limited to what the field really holds now.
+            int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
     // ========== 创建实例 ==========
 
     /**
@@ -215,7 +313,7 @@
      */
     public static MailboxBindQuestionDialog newInstance(String questionText) {
         // The constructor takes no arguments, so the initial text is set straight on the field
-        // rather than in arguments.
+        // rather than in arguments; onSaveInstanceState keeps it for a recreated instance.
         MailboxBindQuestionDialog dialog = new MailboxBindQuestionDialog();
         dialog.questionText = questionText;
         return dialog;
